The part of the location-to-jobs-form branch that fills the city field is harder to follow than it needs to be. It reads `cityInput` twice, carries a text variable that can stay null for two different reasons, and spells out the locality and sub-admin fallback as nested branches. The "couldn't find an address" toast text is also written out twice. The logic should read plainly, with no change to what the user sees.

Today, once the geocoder returns an address, the branch writes the first address line into `addressInput` and then handles the city. It reads `activity.cityInput` into `cityField` and takes its text only when the field is non-null. It computes `blank`, which is true when that text is null or blank. Then it reads `activity.cityInput` a second time into `editText` and checks that for null before writing. Because `text` stays null when the field is missing, `blank` comes out true in that case, and only the second null check stops the write. The existing comment has to explain this roundabout path. The city value comes from an if/else ladder: locality first, then sub-admin area, then an empty string. Separately, the exact message "Couldn't find an address. Enter it manually." appears both in the no-address case and in the catch block. These two spots are meant to be the same outcome, so the text should exist only once.

I want to read the field once, test it for null once, and check for blank only inside that test, so one variable covers both conditions. The fallback becomes a single nullable `city`: start from `getLocality()`, replace it with `getSubAdminArea()` when null, and write `city != null ? city : ""`. That keeps the same three outcomes in far fewer lines. For the message, a private static final constant at the top of the class is the obvious fix. I considered moving the no-address toast into a shared helper together with the catch. That would mean reshaping the try block around a thrown or returned signal just to avoid one call, and the try/catch structure is already clear. So the catch stays as it is and only the literal is shared.

Edge cases have to come out the same. If `cityInput` is null, nothing is written, as before. If the field holds "Mumbai", the blank test fails and it stays untouched. If locality is null and sub-admin area is "Pune District", the field gets "Pune District" both before and after. If both are null, it gets "" and stays blank, and the example comment next to the fallback still holds. The null check on `getText()` stays, even though it is unlikely to return null, so behaviour does not depend on that assumption. The `addressInput` handling, the catch-all `Exception`, and the toast shown when the location itself is null stay exactly as they are.

Nothing outside this branch changes. The constructor and `invoke` signature stay the same, so `PartnerJobsActivity` can keep wrapping `ResultDispatcher(5, this)` in its success listener unchanged. The comment above the city step needs rewording, because it currently describes the double read that goes away.

A test should cover four cases on a stubbed address: a pre-filled city that stays unchanged, a blank city with locality "Springfield" that gets "Springfield", a null locality with sub-admin area "Pune District" that gets the sub-admin area, and both null, which gives an empty string. Another check should confirm that a geocoder exception and an empty result list both show the same toast text.

@@ -41,6 +41,9 @@
 import java.util.Locale;
 
 public final class ResultDispatcher implements kotlin.jvm.functions.Function1 {
+
+  /** Shown when reverse geocoding yields no usable address or fails. */
+  private static final String ADDRESS_NOT_FOUND_MESSAGE = "Couldn't find an address. Enter it manually.";
 
   /**
    * Picks the branch in invoke: 0 and 2 to 7 have their own cases, and any other value falls to
@@ -128,7 +131,7 @@
                   List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
                   Address address = fromLocation != null ? (Address) kotlin.collections.CollectionsKt.firstOrNull(fromLocation) : null;
                   if (address == null) {
-                    activity.showToast("Couldn't find an address. Enter it manually.");
+                    activity.showToast(ADDRESS_NOT_FOUND_MESSAGE);
                   } else {
                     // The first address line goes into addressInput. A null line sets it to empty.
                     TextView textView = activity.addressInput;
@@ -136,38 +139,25 @@
                       String addressLine = address.getAddressLine(0);
                       textView.setText(addressLine != null ? addressLine : "");
                     }
+                    // The city is filled only when cityInput exists and is blank, so existing
+                    // text is kept. It falls back from locality to sub-admin area and then to "".
                     EditText cityField = activity.cityInput;
-                    Editable text = null;
-                    // If cityInput is null, text stays null, but the null check on editText still
-                    // skips the city step.
                     if (cityField != null) {
-                      text = cityField.getText();
-                    }
-                    // The city is filled only when it is blank, so existing text is kept. It
-                    // falls back from locality to sub-admin area and then to "".
-                    boolean blank = text == null || kotlin.text.StringsKt.isBlank(text);
-                    EditText editText = activity.cityInput;
-                    if (blank && editText != null) {
-                      String city;
-                      // For example, a null locality with a non-null sub-admin area writes the
-                      // sub-admin area. If both are null, an empty string is written and the field
-                      // stays blank.
-                      String locality = address.getLocality();
-                      if (locality == null) {
-                        String subAdminArea = address.getSubAdminArea();
-                        if (subAdminArea != null) {
-                          city = subAdminArea;
-                        } else {
-                          city = "";
+                      Editable text = cityField.getText();
+                      if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+                        // For example, a null locality with a non-null sub-admin area writes the
+                        // sub-admin area. If both are null, an empty string is written and the field
+                        // stays blank.
+                        String city = address.getLocality();
+                        if (city == null) {
+                          city = address.getSubAdminArea();
                         }
-                      } else {
-                        city = locality;
+                        cityField.setText(city != null ? city : "");
                       }
-                      editText.setText(city);
                     }
                   }
                 } catch (Exception e) {
-                  activity.showToast("Couldn't find an address. Enter it manually.");
+                  activity.showToast(ADDRESS_NOT_FOUND_MESSAGE);
                 }
               }
               return kotlin.Unit.INSTANCE;
